The state held by the weekly contest view model takes far more ceremony than it needs. Every live data object and list sits behind a lazy delegate. Six of the private ones also need a made-up JVM getter name so that they do not clash with the getter functions callers use. Anyone adding a piece of state has to copy that workaround or hit a confusing build error. Please simplify how this state is declared and exposed. The existing getters and public properties must keep their names, types and starting values, so the screen and its binding carry on unchanged.

The view model keeps ten live data objects and lists, and each one is declared with a lazy delegate. None of the initialisers does any real work: they build an empty list, an empty MutableLiveData, or a MutableLiveData holding 0 or 8. The laziness therefore saves almost nothing. Each delegate brings its own holder object and initialiser, which is comparable in weight to the empty list or live data it is supposed to postpone.

The larger cost is the naming workaround. A delegated property gets a JVM getter even when it is private, because reading it has to go through the delegate. For rankList that getter would be called getRankList, which is exactly the name of the explicit function that hands the list out. The present code avoids the clash by putting a JvmName annotation on six private properties, with names such as rankListHolder and loadingLiveHolder that exist for no other reason. A comment then has to explain why.

The root cause is the delegate, not the getter functions. A private property with an ordinary initialiser and default accessors is compiled to a field only. No getter is generated, so there is nothing for the explicit function to collide with. If I drop the delegates, the six annotations lose their purpose and can go, and each declaration becomes one line that says what the state is and how it starts.

The other route would be to remove the explicit functions and make the properties public. I am not taking it, because Kotlin code that calls getRankList() as a function does not compile against a Kotlin property of that name. WeeklyContestActivity calls getRankList(), getCurrentWeekList() and getPreviousWeekList() that way, and the sign-in coroutine calls getLoadingLive(). The functions have to stay with the same names and return types, so the private field plus function pairing stays and only the machinery around it shrinks.

The seven getter functions each take three lines to return one field. I turn them into expression bodies and keep the return types written out. Every signature stays the same, including the ones the Java binding calls, getLoadingLive() and getPageState(). With short declarations above and short accessors below, it is easy to check that each field has its matching function, which is the point of the clean-up.

I apply the same treatment to pageStateLive and to the three public lazy properties, dataEventLive, eventLive and adapterList. They carry no JvmName, since nothing clashes with them, but leaving them lazy would make the class follow two conventions with no reason for the difference. A public val with an initialiser still has the same generated getter and the same type as a delegated one, so reading it looks identical from Kotlin and from Java. In postPageState the write to the page state goes through the class's own getPageState(). That function only returns pageStateLive, so I write to the field directly.

For values, take a fresh view model. Today the first getPageState() call runs the lazy block and returns a live data holding 0, and the first getPageSizeLive() call returns one holding 8. With plain fields both objects already exist by then, and the calls return the same 0 and 8. Calling postPageState(1, true) sets the page state to 1 and puts Event(1) on eventLive in both forms, while postPageState(2, true) still returns at the check just above the write and changes nothing.

The one real difference is timing: all ten objects are now created when the view model is constructed, not on first use. Constructing a MutableLiveData, with or without a value, does not require the main thread; only setting its value does, so this adds no threading constraint. No initialiser reads another property, so declaration order does not matter either. The lazy delegates also synchronised the first access, but fields filled during construction have no first access to guard. I see no result that a caller could tell apart.

Instance identity matters more than timing here. The activity passes the lists to MultiTypeAdapter, so repeated calls to getRankList() must keep returning the one list the adapter was given. Each field is a val assigned once, so that holds as it did with the delegate. It also means nobody should later write a getter body that builds a new list. The opening comment has to change too, because it describes the state as lazily created. I replace the note about JVM names with one saying why a plain private field can share its name with a getter function, so that a delegate is not put back without thought.

A test should pin down what callers rely on: the starting 0 and 8, no value yet in getLoadingLive() and getResultLive(), three empty lists, and the same instance from two calls to each getter. It should also cover postPageState with 1 and with 2, on the main thread or with a rule that stands in for it. The clash itself is checked by the compiler, so a successful build of the module, including its generated binding, is the remaining thing to confirm.

@@ -1,5 +1,5 @@
 /*
- * Holds lazily created state for a weekly contest ranking screen: a page state limited to 0 or 1,
+ * Holds the state of a weekly contest ranking screen, created up front: a page state limited to 0 or 1,
  * a page size starting at 8, the rank and week lists and the adapters. Private fields are reached
  * through explicit getter methods, and requestRankings passes rankId and dataEventLive to
  * requestWeekContestRank.
@@ -18,29 +18,20 @@
     /**
      * Starts at 0; postPageState only ever writes 0 or 1.
      */
-    private val pageStateLive: MutableLiveData<Int> by lazy { MutableLiveData(0) }
-    val dataEventLive: MutableLiveData<Event<String>> by lazy { MutableLiveData() }
-    val eventLive: MutableLiveData<Event<Int>> by lazy { MutableLiveData() }
-    val adapterList: ArrayList<MultiTypeAdapter> by lazy { arrayListOf() }
+    private val pageStateLive: MutableLiveData<Int> = MutableLiveData(0)
+    val dataEventLive: MutableLiveData<Event<String>> = MutableLiveData()
+    val eventLive: MutableLiveData<Event<Int>> = MutableLiveData()
+    val adapterList: ArrayList<MultiTypeAdapter> = arrayListOf()
     /**
-     * The JVM names keep the getters generated for these private delegated properties from
-     * clashing with the explicit getter functions of the same names.
+     * Plain private fields: without a delegate no JVM getter is generated for them, so the
+     * explicit getter functions below can share their names.
      */
-    @get:JvmName("rankListHolder")
-    private val rankList: ArrayList<ResponseWeekContestRank> by lazy { arrayListOf() }
-    @get:JvmName("currentWeekListHolder")
-    private val currentWeekList: ArrayList<Any> by lazy { arrayListOf() }
-    @get:JvmName("previousWeekListHolder")
-    private val previousWeekList: ArrayList<Any> by lazy { arrayListOf() }
-    @get:JvmName("resultLiveHolder")
-    private val resultLive: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
-    @get:JvmName("loadingLiveHolder")
-    private val loadingLive: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-
-    @get:JvmName("pageSizeLiveHolder")
-    private val pageSizeLive: MutableLiveData<Int> by lazy {
-        MutableLiveData(8)
-    }
+    private val rankList: ArrayList<ResponseWeekContestRank> = arrayListOf()
+    private val currentWeekList: ArrayList<Any> = arrayListOf()
+    private val previousWeekList: ArrayList<Any> = arrayListOf()
+    private val resultLive: MutableLiveData<Event<Unit>> = MutableLiveData()
+    private val loadingLive: MutableLiveData<Boolean> = MutableLiveData()
+    private val pageSizeLive: MutableLiveData<Int> = MutableLiveData(8)
 
     /**
      * postPageState(2, true) does nothing; postPageState(1, true) sets the state and posts
@@ -50,37 +41,23 @@
     fun postPageState(pageState: Int, isPostEvt: Boolean) {
         // 只处理页面状态 0 和 1
         if (pageState != 0 && pageState != 1) return
-        this.getPageState().value = pageState
+        this.pageStateLive.value = pageState
         if (isPostEvt) this.eventLive.value = Event(pageState)
     }
 
-    fun getRankList(): ArrayList<ResponseWeekContestRank> {
-        return rankList
-    }
+    fun getRankList(): ArrayList<ResponseWeekContestRank> = rankList
 
-    fun getPreviousWeekList(): ArrayList<Any> {
-        return previousWeekList
-    }
+    fun getPreviousWeekList(): ArrayList<Any> = previousWeekList
 
-    fun getCurrentWeekList(): ArrayList<Any> {
-        return currentWeekList
-    }
+    fun getCurrentWeekList(): ArrayList<Any> = currentWeekList
 
-    fun getPageState(): MutableLiveData<Int> {
-        return pageStateLive
-    }
+    fun getPageState(): MutableLiveData<Int> = pageStateLive
 
-    fun getPageSizeLive(): MutableLiveData<Int> {
-        return pageSizeLive
-    }
+    fun getPageSizeLive(): MutableLiveData<Int> = pageSizeLive
 
-    fun getResultLive(): MutableLiveData<Event<Unit>> {
-        return resultLive
-    }
+    fun getResultLive(): MutableLiveData<Event<Unit>> = resultLive
 
-    fun getLoadingLive(): MutableLiveData<Boolean> {
-        return loadingLive
-    }
+    fun getLoadingLive(): MutableLiveData<Boolean> = loadingLive
 
     var rankId: String? = null
 
